Reopening the action sheet and scrolling through it does more work per row than it should. Every bind allocates a new click listener for the row. Each `show()` also invalidates all rows, and when more than five are on screen, some row views are thrown away and inflated again straight after. Screens that keep one dialog and reopen it pay this cost each time. Binding a row should only update its content, and reopening should reuse the row views that already exist. Taps must still dismiss the dialog first and then report the same position.

There are two separate costs here, and both come from how the list treats its rows. The first is in `onBindViewHolder`, which builds an anonymous `View.OnClickListener` on every call and passes it to `rootLayout`. The only thing that differs between two of these listeners is the captured `position`. The second is in `show()`, which calls `notifyDataSetChanged()` each time the dialog opens, while nothing in `onCreate` adjusts the list's recycling limits.

The second cost is the larger one, because it causes inflation. The adapter has no stable ids as far as I know, so after `notifyDataSetChanged()` `RecyclerView` treats each attached holder as invalid and sends it to the recycled view pool. By default that pool keeps five holders per view type and drops the rest. If eight rows are laid out when the dialog is reopened, five holders survive, three are discarded, and `onCreateViewHolder` has to inflate three replacements for the same eight rows. At least one screen keeps its dialog in a field and calls `show()` on it, so reopening the same instance is a normal use.

The rebind in `show()` has to stay. It is what makes a changed `selectedValue` reach the checkmarks and the alignment, and a caller that passes a mutable list may have altered it between two openings. Narrower notifications would need to know what changed, which the dialog does not track. I therefore keep the full rebind and make it cheap by raising the pool limit for the row type to 20. With the same eight rows, all eight holders now fit in the pool and are bound again without any inflation.

Stable ids would be another way to keep the holders, with the position serving as the id. I reject that because `RecyclerView` can then run change animations after `notifyDataSetChanged()`, so reopening the dialog could look different. A larger pool has no visible effect. The number 20 is a judgement: the list is capped at half the display height, so I expect fewer rows than that on a phone, but it is worth checking against the real row height. If more rows are laid out, the surplus is simply inflated again, as happens today.

For the listener, I attach one per holder in `onCreateViewHolder` and let each bind record its position in the holder. Binding position 3 today allocates a listener that captures 3, and rebinding the same view to position 11 allocates another that captures 11. With the new code, the two binds store 3 and then 11 in `boundPosition`, and the single listener reads 11 when the row is tapped. The callback is `onItemClick(11)` in both cases.

I considered reading the holder's adapter position at click time instead of storing one. That value is `NO_POSITION` between `notifyDataSetChanged()` and the next layout, so a tap in that window would pass -1 to the listener or need a guard that swallows it. The present code reports the position from the last bind, and a stored value keeps exactly that. `boundPosition` starts as `NO_POSITION`, but a row is always bound before it is displayed, so a tap never sees the initial value.

The order inside the click handler matters as well: `dismiss()` runs first and `listener.onItemClick` second, and I move both calls in that order. The pool limit is registered for view type 0, which is what the default `getItemViewType` returns. If the adapter ever gets a second row type, that type will need its own limit. The new holder property is `internal`, so it does not widen the public surface.

A test should open a dialog with more than five visible rows, dismiss it, show it again, and check that no further row views are created. It should also scroll until a holder is reused, tap that row, and check that the listener receives the row's current position after the dialog has been dismissed.

@@ -85,6 +85,9 @@
         // For example, a display 1920 pixels tall gives 960f, the most height the list may take.
         dialogHeight = dm.heightPixels * 0.5f
         recyclerView?.setLayoutManager(ActionSheetLayoutManager(context))
+        // show rebinds all rows at once, and the default pool keeps only five of them; the others
+        // would be inflated again on every reopening.
+        recyclerView?.recycledViewPool?.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
         adapter = SheetAdapter()
         recyclerView?.adapter = adapter
         window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
@@ -119,7 +122,8 @@
     override fun show() {
         super.show()
         // super.show runs onCreate on first use, so the adapter exists by now; rebinding lets a
-        // changed selectedValue update checkmarks and alignment.
+        // changed selectedValue update checkmarks and alignment. Every row passes through the
+        // recycled view pool here, so onCreate makes the pool large enough to keep them.
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
@@ -155,21 +159,25 @@
             h.nameView.text = item.name
             // Names are centred only when no selection is set.
             h.nameView.gravity = if (selectedValue == null) Gravity.CENTER else Gravity.START
-            h.rootLayout.setOnClickListener(object : View.OnClickListener {
+            // Read by the click listener that onCreateViewHolder attached to this row.
+            h.boundPosition = position
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val rowView = inflater.inflate(
+                AppResources.layout.item_action_sheet_list_dialog_axiom2_component, parent, false
+            )
+            val holder = SheetViewHolder(rowView)
+            // One listener serves the row for its whole life, so binding allocates none.
+            holder.rootLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The dialog is dismissed before the callback, and the position passed is the
-                    // one captured at bind time.
+                    // one stored by the latest bind.
                     this@ActionSheetListDialog.dismiss()
-                    listener.onItemClick(position)
+                    listener.onItemClick(holder.boundPosition)
                 }
             })
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val v = inflater.inflate(
-                AppResources.layout.item_action_sheet_list_dialog_axiom2_component, parent, false
-            )
-            return SheetViewHolder(v)
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -177,7 +185,20 @@
         }
     }
 
+    private companion object {
+        /** The type the default getItemViewType returns; all rows share it. */
+        const val ROW_VIEW_TYPE = 0
+
+        /** Meant to exceed the number of rows that are laid out at one time. */
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
     class SheetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Position from the latest bind. Unlike the adapter position, it stays valid between
+         * notifyDataSetChanged and the next layout.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
         val rootLayout: LinearLayout
         val nameView: TextView
         val checkedView: ImageView
